The drilling-date picker always opens on today's date, even when the field already shows the borehole's saved date. Correcting a date by a day or two means scrolling back from today, sometimes across months or years. Re-entering today's date also takes several taps once the picker sits elsewhere. The picker should open on the date currently shown, falling back to today when the field is empty or unreadable. It should also offer a one-tap way to enter today's date. The text written into the field must keep its current form, because it is saved as is.

Right now `showDatePicker` builds a `DatePickerDialog` from `Calendar.getInstance()`, so the year, month and day it opens on are always the current ones. The comment above that block says so directly. The field `dataOdwiertu` usually holds the borehole's real date, because `onStart` fills it from `borehole.data` through `ThreadLocalDateFormats.isoDateFormat`. So the picker ignores the one value the user most likely wants to adjust. For a borehole drilled last spring, fixing a wrong day means scrolling back through every month in between.

The cause is simple: nothing reads the field before the dialog is built. The fix is to parse the field's text into a `Calendar` and pass that calendar's year, zero-based month and day to the dialog. I put this in a small private helper. It starts from `Calendar.getInstance()`, trims the field text, returns early when the text is empty, and otherwise calls `cal.setTime` with the result of `isoDateFormat.get().parse`. A `ParseException` leaves the calendar on today. That matches the fallback `onPause` already uses when it cannot parse the date, except that here nothing is shown to the user. Opening a picker should not pop an error. `onPause` still reports the bad text when it saves.

I use the same `isoDateFormat` for parsing that `onPause` uses, rather than splitting the string on dashes by hand. The field can hold two shapes of text. One is whatever the ISO formatter wrote in `onStart`. The other is the unpadded "year-month-day" text that the picker listener writes, such as "2021-3-5". `onPause` already relies on the ISO format accepting both, as the existing listener comment says. Reusing it keeps the picker and the save path agreeing on what counts as a valid date, so a date that opens correctly in the picker also saves correctly. A hand-written split would be a second parser that could drift from the first.

The second half of the change is a neutral button on the dialog that writes today's date. Once the picker opens on an old date, going back to today gets harder than before, so the shortcut balances that. `DatePickerDialog` uses the positive and negative buttons itself, which leaves `DialogInterface.BUTTON_NEUTRAL` free. Clicking it dismisses the dialog and runs my listener, which reads a fresh `Calendar.getInstance()`. The label is a literal Polish word, "Dzisiaj". The file already shows a hard-coded Polish message in `onPause`, and I cannot add a string resource from here. This needs an import of `android.content.DialogInterface`.

Both the date-set listener and the neutral button must write exactly the same text. Today that text is built inline as `year + "-" + month + "-" + dayOfMonth` after adding one to the month. I move that into a helper that takes the zero-based month, the convention that `DatePicker` and `Calendar` share. The helper adds one itself, so neither caller can forget the conversion. The existing comment about unpadded months and days moves with it and stays true.

I deliberately do not switch the written text to the padded ISO form. The date text is not only parsed in `onPause`. It is also passed as the first argument to `updateBoreholeData`, so its exact form reaches the database. Changing what the picker writes could change stored values. That is outside what this task asks for, so the picker keeps producing "2021-3-5" style text.

Take a field showing "2021-3-5". Under the present lines, tapping it opens the dialog on the current date, whatever that is. Under the new lines, the ISO format parses it to 5 March 2021, so the dialog opens with year 2021, month index 2 and day 5. Picking the 7th then writes "2021-3-7", which is the same shape of text as before.

Now take a field that somehow holds "abc". The parse throws, the helper returns today's calendar, and the dialog opens on today exactly as it does now. If the user taps the neutral button on, say, 7 October 2024, the listener gets month index 9 and the helper writes "2024-10-7".

An empty field behaves the same as an unparsable one. I check for it explicitly so an empty string never reaches the parser. I also trim the text first, since `onPause` trims the coordinate fields the same way and stray whitespace should not defeat the lookup. A parsed date lands at midnight on that day, but the dialog only reads the year, month and day, so the time of day does not matter.

Read-only boreholes need no extra handling. `onCreateView` runs `UiMessages.disableViews` over the whole layout for another user's borehole. That probably disables the date field's click as well, so the dialog, and with it the new button, cannot be opened there. The dialog still writes only into the text field and never touches `borehole.data` directly. Its comment keeps saying so, and the class header now mentions the starting date and the shortcut.

Nothing outside this fragment changes. `newInstance` still returns a fragment built the same way, and the pager adapter that calls it is unaffected. `dataOdwiertu` keeps its name and public visibility, which the generated view binding assigns and clears. No new lifecycle state is kept. The helper reads the field each time the dialog opens, so a date chosen earlier in the same session becomes the next starting point without any caching.

A test should cover three things. First, with the field set to "2021-3-5" or to the padded ISO form of the same day, the dialog's picker reports year 2021, month 2 and day 5. Second, with the field empty or holding unparsable text, it reports the current date. Third, the neutral button and a normal pick both leave the unpadded "year-month-day" text in the field, and `onPause` turns it into the expected `borehole.data`.

@@ -5,12 +5,14 @@
  * database and preferences. onCreateView binds and styles the views, and locks them when another
  * user owns the borehole. onStart copies the object's values into the fields; onPause copies them
  * back, parses the numbers and the date, then blocks until a background database update finishes.
- * The date dialog, GPS button and notes dialog each write into the same fields or object.
+ * The date dialog, GPS button and notes dialog each write into the same fields or object; the date
+ * dialog opens on the date already in the field and offers a shortcut for today's date.
  */
 package com.pr.itsolutions.geoaid.fragments;
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.util.Log;
@@ -148,22 +150,55 @@
         DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // DatePicker months are zero-based, so March arrives as 2 and is written as 3.
-                month = month + 1;
-                // Months and days are not zero-padded, so 5 March 2021 becomes "2021-3-5"; onPause
-                // parses this text back with the ISO date format.
-                String date = year + "-" + month + "-" + dayOfMonth;
-                dataOdwiertu.setText(date);
+                // DatePicker months are zero-based; setDateText writes March (2) as 3.
+                setDateText(year, month, dayOfMonth);
             }
         };
 
-        // The dialog always opens on today's date, not on the date already shown in the field.
-        Calendar cal = Calendar.getInstance();
+        // The dialog opens on the date already shown in the field, or on today's date when the
+        // field is empty or its text cannot be parsed.
+        Calendar cal = dateFieldCalendar();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
 
-        new DatePickerDialog(getActivity(), dateSetListener, year, month, day).show();
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), dateSetListener, year, month, day);
+        // The neutral button writes today's date without scrolling the picker back to it.
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Dzisiaj", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface d, int which) {
+                Calendar today = Calendar.getInstance();
+                setDateText(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Writes a date into the field; month is zero-based, as in DatePicker and Calendar.
+     */
+    private void setDateText(int year, int month, int dayOfMonth){
+        // Months and days are not zero-padded, so 5 March 2021 becomes "2021-3-5"; onPause
+        // parses this text back with the ISO date format.
+        String date = year + "-" + (month + 1) + "-" + dayOfMonth;
+        dataOdwiertu.setText(date);
+    }
+
+    /**
+     * Returns a Calendar set to the date shown in the field, parsed with the same ISO format that
+     * onPause uses, or to now when the field is empty or cannot be parsed.
+     */
+    private Calendar dateFieldCalendar(){
+        Calendar cal = Calendar.getInstance();
+        String shown = dataOdwiertu.getText().toString().trim();
+        if(shown.isEmpty())
+            return cal;
+        try {
+            cal.setTime(ThreadLocalDateFormats.isoDateFormat.get().parse(shown));
+        } catch (ParseException e) {
+            // Keep today's date; onPause reports text it cannot parse when it saves.
+        }
+        return cal;
     }
 
     /**
